The coroutine that launches a pair of playback jobs spells out the same work four times in every method: once for each kind in create, invoke and invokeSuspend. The only real difference between the kinds is which two PlaybackJob codes they use. Because of this, adding a fifth pairing or changing one means touching three parallel switches and keeping them in step by hand. Please reshape the class so that each kind's code pair is stated once and the launch logic is written once. All current results, including kind 2 passing back its second launch result, must stay exactly as they are.

Today the class has three methods, and each is a four-way switch on `kind`. In `create`, every branch builds a new `LaunchCoroutine` with a literal kind (0, 1, 2, or 3 for the default), the same `primary` and `secondary`, and the given continuation, then stores `obj` in `scope`. In `invoke`, every branch casts its arguments to `gw0` and `ru0`, calls `create`, and runs `invokeSuspend`. In `invokeSuspend`, every branch calls `sw0.U(obj)`, casts `scope` to `gw0` and calls `hz2.u` twice, once with a `PlaybackJob` around `primary` and once with one around `secondary`.

Across the branches, only two things change: the pair of codes (6/7, 8/9, 14/15, 16/17) and whether the second `hz2.u` result is returned (kind 2) or `Unit.INSTANCE` is returned (every other kind). The class comment already says so in prose. The code, however, repeats everything else four or eight times over. That repetition is the weakness. A new pairing or a changed code has to be mirrored in three switches, and a slip in one of them, such as a wrong literal kind in `create`, would silently send a coroutine down the wrong branch.

My plan is to state the pairs once, as a private two-dimensional int table indexed by kind. Next to it goes a small private static helper that maps any `kind` to a table row. Values 0, 1 and 2 map to themselves, and everything else maps to 3. This is exactly the rule the current switches follow: their `default` arms catch every value other than 0, 1 and 2, and `create` rebuilds the default as 3. Keeping that rule in one named helper means `create` and `invokeSuspend` cannot disagree about it.

With the helper in place, `create` becomes one construction. It builds a new instance with the normalised kind, sets `scope`, and returns it. The literal kinds 0, 1 and 2 passed through unchanged before, and anything else became 3. The helper gives the same values, so a `create` on an instance built with kind 5 still yields a kind-3 instance.

`invokeSuspend` becomes one sequence. It calls `sw0.U(obj)`, casts `scope` to `gw0`, looks up the row, launches the primary job with the first code, and launches the secondary job with the second code. The call order, the `null, null` arguments and the trailing `3` stay as they are. The cast still happens before any launch, so an instance built directly by the constructor, whose `scope` was never set, still fails at the same point. The result of the second `hz2.u` is kept in a local. The method returns it when the normalised kind is 2 and `Unit.INSTANCE` otherwise, which matches the current branches exactly.

`invoke` deserves a closer look. At present it returns `Unit.INSTANCE` for kinds 0, 1 and default, and returns `invokeSuspend`'s result only for kind 2. The instance it runs is always the one `create` just made, whose kind is already normalised. For kinds 0, 1 and 3, `invokeSuspend` itself returns `Unit.INSTANCE`. So returning `invokeSuspend`'s result unconditionally gives identical values in every case, and the special case is needed only once, inside `invokeSuspend`. I keep the `(gw0)` and `(ru0)` casts on the arguments, so a wrong argument type still throws `ClassCastException` before anything is created.

I considered keeping the switches but pulling the shared statements into a private method that takes the two codes. That would still leave three switches keyed on kind, which is the part that drifts. I also considered an enum of kinds, but `kind` is a public int field that other code may read or pass to the constructor. Changing its type or meaning is not on the table. A private table behind the existing int keeps that field, its values and the constructor signature untouched.

The comment on `kind` currently says 0, 1 or 2 "select their own branch". Once there are no branches, that wording is false, so I reword it to say they select their own pair of codes, with any other value using the last pair and `create` rebuilding it as 3. The explanatory comment in `invoke` about kind 2 moves to `invokeSuspend`, where the kind-2 return now actually lives. The comment about primary always going before secondary stays with the two launches. The class header's description remains accurate.

Negative kinds need care. A raw table index would throw on them, and so would any kind of 4 or more. Today those go to the default branch, so the helper checks both bounds, `k >= 0 && k <= 2`, before using `k`, and falls back to 3 otherwise. Kind 3 itself maps to 3 either way.

Take a worked example with a kind-1 instance. `invoke(scope, cont)` calls `create`, which builds a kind-1 instance. `invokeSuspend` picks row 1, `{8, 9}`, launches `PlaybackJob(8, primary, null)` and then `PlaybackJob(9, secondary, null)`, and returns `Unit.INSTANCE`. That is the same as the current `case 1` in all three methods.

A second example starts from an instance built with kind 7. The current `create` falls to `default` and builds kind 3, and its `invokeSuspend` launches codes 16 and 17 and returns `Unit.INSTANCE`. With the new code, the helper maps 7 to 3, the row is `{16, 17}`, and the normalised kind is not 2, so `Unit.INSTANCE` comes back as before.

A test should pin down, for each of kinds 0 to 3 plus one negative and one large value, the kind that `create` produces and the two codes `hz2.u` receives, in order. It should also check that `invoke` returns the second launch result only for kind 2.

@@ -10,9 +10,22 @@
 import kotlin.Unit;
 
 public final class LaunchCoroutine extends e55 implements SuspendFunction2 {
+    /** PlaybackJob codes per normalised kind: first for primary, second for secondary. */
+    private static final int[][] JOB_CODES = {
+            {6, 7},
+            {8, 9},
+            {14, 15},
+            {16, 17},
+    };
+
+    /** Maps 0, 1 and 2 to themselves and every other value to 3. */
+    private static int normalizeKind(int k) {
+        return (k >= 0 && k <= 2) ? k : 3;
+    }
+
     /**
-     * 0, 1 or 2 select their own branch. Any other value runs the default branch, and create
-     * rebuilds it as 3.
+     * 0, 1 or 2 select their own pair of PlaybackJob codes. Any other value uses the last pair,
+     * and create rebuilds it as 3.
      */
     public final int kind;
     public final VideoPlaybackController primary;
@@ -32,73 +45,28 @@
 
     @Override // unnamed.e55
     public final ru0 create(Object obj, ru0 continuation) {
-        switch (this.kind) {
-            case 0:
-                LaunchCoroutine launchCoroutine = new LaunchCoroutine(0, this.primary, this.secondary, continuation);
-                launchCoroutine.scope = obj;
-                return launchCoroutine;
-            case 1:
-                LaunchCoroutine launchCoroutine2 = new LaunchCoroutine(1, this.primary, this.secondary, continuation);
-                launchCoroutine2.scope = obj;
-                return launchCoroutine2;
-            case 2:
-                LaunchCoroutine launchCoroutine3 = new LaunchCoroutine(2, this.primary, this.secondary, continuation);
-                launchCoroutine3.scope = obj;
-                return launchCoroutine3;
-            default:
-                LaunchCoroutine launchCoroutine4 = new LaunchCoroutine(3, this.primary, this.secondary, continuation);
-                launchCoroutine4.scope = obj;
-                return launchCoroutine4;
-        }
+        LaunchCoroutine launchCoroutine = new LaunchCoroutine(normalizeKind(this.kind), this.primary, this.secondary, continuation);
+        launchCoroutine.scope = obj;
+        return launchCoroutine;
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ((LaunchCoroutine) create((gw0) obj, (ru0) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((LaunchCoroutine) create((gw0) obj, (ru0) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                // Only kind 2 passes through invokeSuspend's result, which is whatever its second
-                // hz2.u call returns.
-                return ((LaunchCoroutine) create((gw0) obj, (ru0) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                ((LaunchCoroutine) create((gw0) obj, (ru0) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // invokeSuspend already yields Unit.INSTANCE for every kind except 2.
+        return ((LaunchCoroutine) create((gw0) obj, (ru0) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // unnamed.e55
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                sw0.U(obj);
-                gw0 coroutineScope = (gw0) this.scope;
-                // Primary's PlaybackJob is always handed over before secondary's, with the same
-                // scope and trailing arguments.
-                hz2.u(coroutineScope, null, null, new PlaybackJob(6, this.primary, null), 3);
-                hz2.u(coroutineScope, null, null, new PlaybackJob(7, this.secondary, null), 3);
-                return Unit.INSTANCE;
-            case 1:
-                sw0.U(obj);
-                gw0 coroutineScope2 = (gw0) this.scope;
-                hz2.u(coroutineScope2, null, null, new PlaybackJob(8, this.primary, null), 3);
-                hz2.u(coroutineScope2, null, null, new PlaybackJob(9, this.secondary, null), 3);
-                return Unit.INSTANCE;
-            case 2:
-                sw0.U(obj);
-                gw0 coroutineScope3 = (gw0) this.scope;
-                hz2.u(coroutineScope3, null, null, new PlaybackJob(14, this.primary, null), 3);
-                return hz2.u(coroutineScope3, null, null, new PlaybackJob(15, this.secondary, null), 3);
-            default:
-                sw0.U(obj);
-                gw0 coroutineScope4 = (gw0) this.scope;
-                hz2.u(coroutineScope4, null, null, new PlaybackJob(16, this.primary, null), 3);
-                hz2.u(coroutineScope4, null, null, new PlaybackJob(17, this.secondary, null), 3);
-                return Unit.INSTANCE;
-        }
+        sw0.U(obj);
+        gw0 coroutineScope = (gw0) this.scope;
+        int normalized = normalizeKind(this.kind);
+        int[] codes = JOB_CODES[normalized];
+        // Primary's PlaybackJob is always handed over before secondary's, with the same
+        // scope and trailing arguments.
+        hz2.u(coroutineScope, null, null, new PlaybackJob(codes[0], this.primary, null), 3);
+        Object last = hz2.u(coroutineScope, null, null, new PlaybackJob(codes[1], this.secondary, null), 3);
+        // Only kind 2 passes through the result of its second hz2.u call.
+        return normalized == 2 ? last : Unit.INSTANCE;
     }
 }
